Once the splash timer fails, the helper keeps acting as if nothing happened. Every later resume still hands the listener the frozen progress value, so a screen that was already told about an error can be nudged forward again. A failure that happens while the screen is paused is reported straight away, in the background. An exception thrown by the listener while progress is reported on resume escapes into lifecycle dispatch instead of being treated as a failure. With no listener, a failure does not even release the timer. After a failure, the listener should hear about it exactly once, at a moment it can act on, and should hear no further progress.

Today the error consumer of the interval subscription only does something when adsLifeRx is non-null. In that case it disposes the timer and calls onError() immediately. Nothing records that a failure happened. isRuning stays true and progress keeps its last value, so the next onResumeLifecycle calls adsLifeRx.onProgress(progress) exactly as it would for a healthy counter. The listener gets onError() and then, after a pause and resume, gets progress again. Nothing marks the second call as stale.

Two more gaps sit next to that. The error consumer ignores isRuning, so a failure while paused goes to the listener while the screen is in the background. The pause handling around it is built so that the listener only hears from the counter in the foreground, and the error path breaks that rule. The resume path also calls onProgress with no protection. Inside a tick, an exception from onProgress is caught by the subscriber and routed into the error consumer, which stops the timer and reports onError(). The same exception thrown from onResumeLifecycle goes straight up through lifecycle dispatch, and the timer keeps ticking. One listener bug therefore gives two different outcomes depending on which path hit it.

I want a single place that turns "the timer failed" into state. I'll add a private fail() that disposes the timer, sets a failed flag, and then either calls onError() at once when isRuning is true or sets errorPending when paused. The error consumer becomes throwable -> fail(), so every subscription failure takes this route. stop() now runs whether or not a listener is attached. The Rx stream has probably already terminated after onError, so this is mostly releasing the disposable, but the old comment's "neither stops the timer" should not stay true. The resume path wraps onProgress in a try and calls fail() on a RuntimeException. Because isRuning has just been set to true, that failure reaches onError() right away, which matches what a tick failure does.

I prefer this to adding a null branch inside the lambda and a second copy of the reporting logic in onResumeLifecycle, because those two copies would drift. I also considered deferring the resume-time exception to the next tick. But once fail() stops the timer there is no next tick, so reporting immediately is the only consistent option.

onResumeLifecycle checks failed before reporting progress. If errorPending is set, it clears the flag and calls onError() once. Either way it returns without calling onProgress, because the counter no longer advances. fail() guards on failed, so a second call cannot produce a second onError(). onDestroyLifecycle clears errorPending, because a failure waiting for a resume that will never come should not be delivered afterwards. start() clears both flags, so a caller that restarts the timer, as the edit-update screen does with autoStart off, begins clean. An earlier failure that was never reported is dropped there on purpose.

Some edge cases. Between ON_CREATE and ON_RESUME with autoStart, isRuning is already true, so a failure there is reported at once, just as progress would be. The stop-at-100 path in the paused branch is not a failure and does not touch failed, so a later resume still reports 100 once, as its comment says. With a null listener, fail() stops the timer and sets failed but never sets errorPending, since adsLifeRx never changes after construction.

Two examples. First, the listener throws from onProgress on a tick at progress 12 in the foreground. Now the timer stops and onError() fires, and after a pause and resume onProgress(12) is called again. After the change, onError() fires once and the later resume calls nothing. Second, the listener throws from onProgress during resume at progress 30. Now the exception escapes onResumeLifecycle and the timer keeps counting to 31, 32 and on. After the change, the timer stops and onError() fires once.

A test should drive the observer through its lifecycle methods with a fake AdsLifeRx that records calls, plus a test scheduler. It should check that a failure in the foreground yields one onError() and no onProgress on a later resume. It should check that a failure while paused yields no call until resume and exactly one onError() then. Destroy before resume should yield nothing, and start() after a failure should report progress from 1 again.

@@ -26,6 +26,10 @@
     private int progress = 0;
     private boolean isRuning = false;
     private boolean autoStart = true;
+    // Set once the timer has failed; the counter no longer advances after that.
+    private boolean failed = false;
+    // Set when the failure happened while paused and still has to be reported on resume.
+    private boolean errorPending = false;
 
     public RxIntervalSplash(AdsLifeRx adsLifeRx, Lifecycle lifecycle) {
         this.adsLifeRx = adsLifeRx;
@@ -44,8 +48,22 @@
     public void onResumeLifecycle() {
         isRuning = true;
         if (adsLifeRx != null) {
+            if (failed) {
+                // The counter stopped at the failure, so resume reports the failure once instead
+                // of a progress value that will never advance.
+                if (errorPending) {
+                    errorPending = false;
+                    adsLifeRx.onError();
+                }
+                return;
+            }
             // Reports immediately so the listener catches up on ticks counted while paused.
-            adsLifeRx.onProgress(progress);
+            try {
+                adsLifeRx.onProgress(progress);
+            } catch (RuntimeException e) {
+                // Handled like a listener failure during a tick: the timer stops and onError follows.
+                fail();
+            }
         }
     }
 
@@ -65,12 +83,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyLifecycle() {
         isRuning = false;
+        // A failure still waiting for a resume can no longer reach a destroyed screen.
+        errorPending = false;
         stop();
     }
 
     public void start() {
         progress = 0;
         isRuning = true;
+        // A restart begins clean; an earlier failure that was never reported is dropped.
+        failed = false;
+        errorPending = false;
         // One tick every 100 ms, so progress counts tenths of a second since start, for example 25
         // after about 2.5 s. While running, the counter is never stopped here.
         disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
@@ -89,13 +112,25 @@
                             stop();
                         }
                     }
-                }, throwable -> {
-                    // With no listener, an error neither stops the timer nor is reported.
-                    if (adsLifeRx != null) {
-                        stop();
-                        adsLifeRx.onError();
-                    }
-                });
+                }, throwable -> fail());
+    }
+
+    // Stops the timer and marks it failed. The listener hears onError right away in the
+    // foreground, or on the next resume if the failure happens while paused.
+    private void fail() {
+        stop();
+        if (failed) {
+            return;
+        }
+        failed = true;
+        if (adsLifeRx == null) {
+            return;
+        }
+        if (isRuning) {
+            adsLifeRx.onError();
+        } else {
+            errorPending = true;
+        }
     }
 
     public void stop() {
